When a task has only just started, the progress bar can look exactly like one that has not started. The filled part is a pure fraction of the bar's width, so on a narrow bar a small ratio comes out as one pixel or none. Let whoever owns a bar ask for a minimum filled width in pixels, readable and changeable at any time. It should apply whenever progress is above zero, hold when the bar is resized, and never make unfinished work look finished. Bars that do not ask for it must look as they do now.

The split between the two parts is decided in layoutBar. When the bar is determinate, it turns ratioComplete into an integer numerator and attaches the right edge of the left part at numerator over denominator with a zero offset. The form layout then resolves that fraction against the width it has. Nothing in that branch knows about pixels, so nothing there can tell whether the resulting fill is wide enough to be seen.

The arithmetic shows the problem. On a bar 200 pixels wide, a ratio of 0.004 is 0.8 of a pixel, and the integer division in the form attachment drops it to zero. The user sees an empty bar although work is under way. A ratio of 0.005 gives exactly one pixel, which is easily lost against a skin's edge. The demo in main starts at 0.005 in a shell 210 wide, so it sits right in that range.

The cause is not a lack of precision in the fraction. The denominator already describes 0.004 exactly, and it still resolves to less than a pixel. What is missing is a lower bound expressed in pixels, and that bound has to be chosen by whoever owns the bar, because a suitable value depends on the skin and on how wide the bar usually is.

One alternative is to have callers round small ratios up before passing them in. That makes the stored ratio untrue, and the demo's Increase button, which reads the ratio back and adds to it, would then start from the wrong value. Callers would also need the bar's current width to pick the rounding. RestoreJobComponent reads getCompleteRatio as well, so the stored figure should stay exactly what was set, and the minimum should affect drawing only.

Another tempting route is to put a constant offset in the third argument of the existing attachment. With an offset of 4, the 200 pixel bar would show 4 pixels at 0.004, but it would show 54 instead of 50 at a ratio of 0.25 and run past the right edge at 1.0. A minimum has to replace the proportional edge when that edge is too small, not shift every edge.

So layoutBar keeps building the proportional attachment first, and only if a minimum is set and the ratio is above zero does it look at the client width. It computes the pixels the fraction gives, using the same truncating division, and compares them with the floor. If the fraction falls short, the edge becomes an attachment at zero percent plus the floor as an offset. Otherwise the proportional attachment stands.

With a minimum of 4 on the 200 pixel bar, the ratio 0.004 now resolves to 4 pixels instead of none, and 0.005 to 4 instead of 1. A ratio of 0.02 already gives 4, and since the comparison is strict, it keeps the fraction. A ratio of 0.25 gives 50 pixels before and after. The minimum therefore touches only the short stretch at the start, and the bar begins to move proportionally as soon as real progress exceeds it.

The test for being started uses ratioComplete rather than the numerator. An extremely small ratio can truncate to a numerator of zero while the work has in fact begun, and that is precisely the case the minimum is for. A ratio of exactly zero stays empty, because a bar that shows some fill before anything has happened would be misleading in the other direction.

A very narrow bar needs care as well. If the minimum were applied as given, a bar 3 pixels wide with a minimum of 4 would look complete at any ratio above zero. I cap the floor at one pixel less than the width. At a ratio of 0.5 that bar gets 2 filled pixels and keeps one unfilled. At 1.0 the fraction gives 3, which is not below 2, so a finished bar is still filled entirely.

The same cap covers the time before the bar has any size. With a width of zero the floor is minus one, the fraction gives zero pixels, and the proportional attachment is used. That matters because an owner will usually set the minimum right after construction, before the first layout of the window. No separate check for an unsized bar is needed.

Resizing is where the pixel bound costs something. A fraction follows the width by itself, but the choice between fraction and floor is made for one particular width. At 0.005 with a minimum of 4, a bar growing from 200 to 1000 pixels should go from 4 to 5, and one that gets its first real size has to pick up the floor at all. A control listener on the bar therefore runs layoutBar again on every resize. It does so only while a minimum is set, so other bars do no extra work. Moving the inner edge does not change the bar's own size, so the listener should not trigger itself.

The indeterminate branch is left alone. There the left part is collapsed to zero so the indeterminate look covers the whole bar, and a leftover sliver of foreground would contradict that. Because the minimum is consulted only in the other branch, it can be set while the bar is indeterminate and simply takes effect once the ratio is shown again.

For the public side, a getter and a setter fit better than another constructor argument. AbstractFormBuilder creates bars with a parent, a skin and a style, and that call should keep working as it is. The setter returns whether the value changed, because BackupSourceLine already combines such results from setIndeterminate and setCompleteRatio. It asserts against negative values, and should assertions be off, a negative minimum behaves like none since the layout checks for values above zero. The default is zero, so existing bars take the same attachment as today. The opening comment names which setters need layoutBar, so it has to mention the new one, and a toggle in the demo makes the difference easy to see by eye.

A test should put a bar of known width in a shell and check the width of the left part: the floor for a tiny ratio, nothing at zero, the plain fraction once it reaches the minimum, and a full fill at 1.0. It should also cover a bar narrower than its minimum, a resize in both directions, and getCompleteRatio returning the exact value that was set. The one thing I still have to check is that the form builder adds no margins of its own. It probably does not, but margins would make the client width slightly larger than the width the fraction is resolved against.

@@ -3,8 +3,9 @@
  * from the bar's left edge to a fraction of its width and carries the skin's foreground. The right
  * one is attached to the left one's right edge and fills the rest with the background or
  * indeterminate look. setStyle assigns images or colors from the skin, and layoutBar moves the
- * left part's right attachment; setIndeterminate needs both, setCompleteRatio only the second and
- * setSkin only the first.
+ * left part's right attachment; setIndeterminate needs both, setCompleteRatio and setMinimumFill
+ * only the second and setSkin only the first. With a minimum fill set, layoutBar also runs on each
+ * resize, because a width in pixels does not scale with the bar the way a fraction does.
  */
 package com.renrilin.swt.component;
 
@@ -16,6 +17,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +47,12 @@
     private boolean indeterminate = false;
     private double ratioComplete = 0;
 
+    /**
+     * Smallest width in pixels of the left part once progress is above zero; 0 means the width is
+     * always the plain fraction.
+     */
+    private int minimumFill = 0;
+
     public ProgressBar(AppComposite parent) {
         this(parent, null, 0);
     }
@@ -68,6 +77,17 @@
         // create the right part, which holds the incomplete background.
         this.right = form.createChild();
         form.layout(this.right).leftEdge(this.left).topEdge().rightEdge().bottomEdge();
+
+        // A fraction follows the width by itself, but whether the minimum fill applies has to be
+        // decided again for every new width.
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                if (minimumFill > 0) {
+                    layoutBar();
+                }
+            }
+        });
 
         // Colors or images can only be assigned once both parts exist; layoutBar then places the
         // left part's edge for the initial state.
@@ -87,7 +107,19 @@
             form.layout(this.left).right(new FormAttachment(0));
         } else {
             int numerator = (int) (ratioComplete * denominator);
-            form.layout(this.left).right(new FormAttachment(numerator, denominator, 0));
+            FormAttachment edge = new FormAttachment(numerator, denominator, 0);
+            // Tests the ratio and not the numerator, which is zero for extremely small ratios.
+            if (minimumFill > 0 && ratioComplete > 0) {
+                int width = getClientArea().width;
+                // At least one pixel stays unfilled, so a narrow bar does not look finished early.
+                // Before the first layout the width is 0 and the fraction is kept.
+                int floor = Math.min(minimumFill, width - 1);
+                long filled = (long) numerator * width / denominator;
+                if (filled < floor) {
+                    edge = new FormAttachment(0, floor);
+                }
+            }
+            form.layout(this.left).right(edge);
         }
         // Lays out this composite and all descendants so the moved attachment shows at once.
         layout(true, true);
@@ -112,6 +144,37 @@
         // differs.
         if (this.ratioComplete != lRatioComplete) {
             this.ratioComplete = lRatioComplete;
+            layoutBar();
+
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Get the smallest width of the filled part for progress above zero.
+     * 
+     * @return returns width in pixels, 0 if there is no minimum
+     */
+    public int getMinimumFill() {
+        return minimumFill;
+    }
+
+    /**
+     * Set the smallest width of the filled part, so that progress which has only just started can
+     * be seen. It applies when the complete ratio is above zero and the bar is not indeterminate;
+     * the complete ratio itself is not altered. A bar too narrow for the minimum keeps one pixel
+     * unfilled until it is complete.
+     * 
+     * @param minimumFill
+     *            width in pixels, 0 for no minimum
+     * @return returns true if the value changed
+     */
+    public boolean setMinimumFill(int minimumFill) {
+        assert minimumFill >= 0 : "minimumFill=" + minimumFill;
+        boolean changed = false;
+        if (this.minimumFill != minimumFill) {
+            this.minimumFill = minimumFill;
             layoutBar();
 
             changed = true;
@@ -226,6 +289,15 @@
             }
         });
 
+        b = new Button(app, SWT.NONE);
+        b.setText("Toggle Minimum Fill");
+        b.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                bar.setMinimumFill(bar.getMinimumFill() == 0 ? 6 : 0);
+            }
+        });
+
         new GridLayoutDataBuilder(bar).fill(true, false);
         app.getShell().setSize(210, 250);
         app.run();
